Turning instant view off leaves no trace in the counters. The stored flag changes, but the cancel count stays where it was and the switch count keeps its old total, so a user who has just said no can be offered the check box again straight away, and the limit on cancels gets no nearer. Each real turn-off should count as one cancel, and the switch count that callers read should start again from zero. A turn-off taken back before the next switch to instant view should leave both counts as they were. Saved counts must stay valid.

The setter for the instant view choice does one thing today: it passes `enabled` to `instantViewEnabled`. Neither counter hears of it. `getInstantViewCancelCount` is documented as how often the user turned the check box off, yet the one method here that turns instant view off leaves `cancelCount` untouched. `getInstantViewShowCount` returns the plain lifetime total of `switchCount`, which `increaseSwitchCount` only ever raises.

That matters because of how the counts are used. `InstantViewOverlay` and `SwipeInstantView` compare the show count with a required number of switches, and compare a maximum number of cancels with the cancel count. The settings screen writes the choice through `setInstantViewEnabled(isChecked)`. So a user who turns the feature off there moves neither side of those comparisons: once the required number of switches is reached it stays reached, and the cancel limit comes no closer.

Take a user with five switches and no cancels, and suppose three switches are required. After `setInstantViewEnabled(false)` the present lines still report a show count of 5 and a cancel count of 0, so the offer is due at once. With the new lines the same call gives a show count of 0 and a cancel count of 1. Three more switches bring the show count to 3, where today it would read 8, and only then is the offer due again, provided one cancel is still below the maximum.

I put the counting in the setter and not in a separate method for the views to call. The existing settings caller then gets the right behaviour without being touched, and no screen can store the choice and forget the count. It does widen the cancel count from the check box to any turn-off, wherever it is made. I think that is the right reading, since a refusal in the settings is at least as clear as one in an overlay, but the comment on the getter has to say so. If one of the views raises a cancel of its own by some other route, that would have to be checked for double counting.

Only a change of value may count. A screen can well write back the value it has just read, for instance when a switch is initialised and its listener fires. So I read the old value before storing the new one and act only on a move from on to off or from off to on. Two calls with `false` in a row count one cancel, and a call with `true` while the feature is already on changes no counter.

For the restart I do not want to set `switchCount` itself to zero. That would throw away the saved total and leave nothing to go back to. Instead I remember the total at the last turn-off in `cancelMark` and let `getInstantViewShowCount` return the difference. The mark defaults to 0, so a user with a saved total of 12 and no mark still gets 12 after an update. The existing keys and their meaning stay as they are, and two new integer keys join them.

A slip of the finger deserves care, because cancels are weighed against a limit and would otherwise be spent for good. If the user turns the feature back on before any further switch, the turn-off says nothing about what they want, so I take it back. That needs the earlier mark as well, which is why `previousCancelMark` exists. Say the first cancel happens at 5 switches and the second at 8: the marks are then 8 and 5, the show count is 0 and the cancel count is 2. Turning it on at once restores the mark to 5, so the show count is 3 again and the cancel count is 1. If one switch comes in between, the show count is 1 and the cancel stands.

Someone who already has instant view off when this arrives has no recorded turn-off from the new code. If their cancel count is 0, switching it on must not push it below zero, so taking back stops at that value. One level of memory is enough, because a second take-back can only follow another turn-off, which sets both marks afresh. The counters are still read and then written in separate steps, just as `increaseSwitchCount` does, so two processes writing at the same moment could lose a count. I accept that for a hint of this kind.

A test should pin down the five-switch case through three further switches, repeated calls with the same value, a turn-off taken back at once, and one followed by a switch before turning on again. It should also cover the second cancel at 8 being taken back to 3 and 1, and turning on from a stored off state with no cancels. Callers need no change, since every public signature involved stays the same.

@@ -4,6 +4,8 @@
 
 /**
  * The user's instant view (smart view) choices and the counters the switch shows its tips by.
+ * Each time the user turns instant view off, one cancel is counted and the switches to instant
+ * view count from zero again, so that the check box is not offered again straight away.
  */
 public class AppSettings extends MultiProcessSharedPrefModel {
     private static final AppSettings instance = new AppSettings();
@@ -13,6 +15,10 @@
     private final BooleanValue tipShown = new BooleanValue("instant_view_tip_shown", false);
     private final IntValue switchCount = new IntValue("instant_view_switch_count", 0);
     private final IntValue cancelCount = new IntValue("instant_view_cancel_count", 0);
+    /** The value of switchCount when the last counted cancel happened. */
+    private final IntValue cancelMark = new IntValue("instant_view_cancel_mark", 0);
+    /** The cancelMark before the last cancel, needed to take that cancel back. */
+    private final IntValue previousCancelMark = new IntValue("instant_view_previous_cancel_mark", 0);
 
     public static AppSettings getInstance() {
         return instance;
@@ -22,8 +28,34 @@
         return instantViewEnabled.getBooleanValue();
     }
 
+    /**
+     * Stores the user's choice. Turning instant view off counts as one cancel, turning it on again
+     * before the next switch takes that cancel back. Storing the present choice counts nothing.
+     */
     public void setInstantViewEnabled(boolean enabled) {
+        boolean wasEnabled = isInstantViewEnabled();
         instantViewEnabled.setValue(enabled);
+        if (wasEnabled && !enabled) {
+            countCancel();
+        } else if (!wasEnabled && enabled) {
+            takeBackCancel();
+        }
+    }
+
+    /** Counts one cancel and lets the switch count start from zero again. */
+    private void countCancel() {
+        previousCancelMark.setValue(cancelMark.getValue());
+        cancelMark.setValue(switchCount.getValue());
+        cancelCount.setValue(cancelCount.getValue() + 1);
+    }
+
+    /** Undoes the last cancel, unless the user has switched to instant view since. */
+    private void takeBackCancel() {
+        if (cancelCount.getValue() == 0 || getInstantViewShowCount() > 0) {
+            return;
+        }
+        cancelMark.setValue(previousCancelMark.getValue());
+        cancelCount.setValue(cancelCount.getValue() - 1);
     }
 
     /** Whether articles open in instant view unless the user switches. */
@@ -56,12 +88,18 @@
         switchCount.setValue(switchCount.getValue() + 1);
     }
 
-    /** How often the user switched to instant view. */
+    /**
+     * How often the user switched to instant view since last turning it off, or in all if the user
+     * never turned it off.
+     */
     public int getInstantViewShowCount() {
-        return switchCount.getValue();
+        return switchCount.getValue() - cancelMark.getValue();
     }
 
-    /** How often the user turned the instant view check box off. */
+    /**
+     * How often the user turned instant view off, wherever the choice was made. A turn-off that was
+     * taken back before the next switch is not included.
+     */
     public int getInstantViewCancelCount() {
         return cancelCount.getValue();
     }
